The clay items come in numbered levels: molded clay from 0 to 3, clay balls from 1 to 3. Each level is only reachable through its own field, though. Code that holds a level as a number, such as an entity choosing its clay strength or a recipe stepping clay up one level, has to write its own switch over the fields. It also has no way to ask which level a given clay item belongs to. The registry should offer lookup by level in both directions. Asking for a level that does not exist should fail clearly instead of returning a wrong item.

Today the molded clay is declared as four separate RegistryObject fields, MOLDED_CLAY_C0 through MOLDED_CLAY_C3. The level is passed to each MoldedClayItem constructor and also written into the registry name as a _cN suffix, with level 0 keeping the bare name molded_clay. The clay balls follow the same pattern for levels 1 to 3. Each ball receives the matching molded clay as a method reference, so that pairing is fixed by hand in three places. Nothing in the class ties a level number to its field. The level lives only in the field names, the registry strings and the constructor arguments.

Callers show the effect. Deidara equips MOLDED_CLAY_C3 directly, and tests reach for MOLDED_CLAY_C1, MOLDED_CLAY_C2 and CLAY_BALL_C2 by name. That works as long as the level is a constant in the source. Once the level is a value, for example read from an entity's rank or from an item being upgraded, every caller needs its own switch. The reverse direction is worse: deciding that an arbitrary Item is "molded clay of level 2" means comparing it against every field. These switches would each encode the 0-to-3 and 1-to-3 ranges again, and would drift if a fourth level were ever added.

I want three lookups on ItemInit. The first gives the molded clay item for a level. The second gives the clay ball item for a level. The third gives the level of any molded clay or clay ball item, or -1 when the item is neither. Alongside them I add a public MAX_CLAY_LEVEL of 3, so the upper bound is stated once instead of being implied by the field names.

For storage I keep the existing fields untouched. Other classes and the tests rely on them, and their registry names must not change, since saved worlds store items by id. I only add two private lists built with Arrays.asList. One holds the four molded clay handles, indexed so that index equals level. The other holds the three clay ball handles, indexed by level minus one. Both lists are declared right after the fields they collect. Static initialisation runs top to bottom, so the fields are already assigned when the lists are built. The lists hold RegistryObject handles rather than items. Building them therefore calls no get(), and nothing about the deferred registration described in the class comment changes.

I considered deriving the level from the registry name by parsing the _cN suffix. That falls apart at level 0, whose name has no suffix. It would also tie logic to a naming convention that only exists for readability. Another option is asking the MoldedClayItem instance for the level it was constructed with. That would depend on an accessor I have not confirmed exists, and it would not cover clay balls. An explicit ordered list in the same file that declares the fields is the simplest choice, and it keeps the mapping next to the declarations a maintainer would edit anyway.

Bounds are the main edge case, and the two ranges differ. The molded clay lookup accepts 0 to MAX_CLAY_LEVEL inclusive. The clay ball lookup accepts 1 to MAX_CLAY_LEVEL, because there is no level-0 ball. Anything outside throws IllegalArgumentException with the offending level in the message. An out-of-range call is a programming error, and returning null or a neighbouring level would hide it. Without the explicit check, the list would throw IndexOutOfBoundsException for 4 but would quietly give level 3 for a ball request of 2 if the offset were ever mistaken, so the check stays explicit.

The reverse lookup walks levels 0 to MAX_CLAY_LEVEL and compares by identity, as TippedKatanaRecipe already does with ItemInit.KATANA.get(). It checks the clay ball only from level 1 up. Like every get() on this register, all three lookups work only after item registration has run. I state that in their comments rather than guarding against it, since the existing fields carry the same condition.

Some examples. Today, code holding level 2 must pick MOLDED_CLAY_C2 by hand. With the new code, getMoldedClay(2) returns exactly the item that MOLDED_CLAY_C2.get() returns, and getClayBall(2) returns CLAY_BALL_C2's item. getClayBall(0) throws with the message "No clay ball of level 0", and getMoldedClay(4) throws "No molded clay of level 4". Passing the clay_ball_c3 item to getClayLevel yields 3. Passing the molded_clay item yields 0. Passing the kunai yields -1.

The comments over the molded clay and clay ball declarations need a sentence each. They should say that the levels can also be looked up by number, so a reader adding a level knows the lists must grow with the fields. The file needs imports for java.util.Arrays and java.util.List next to the existing java.awt.Color import. No caller has to change, and the registration order of items is unaffected because no new register call is made.

A test should pin down that getMoldedClay(level) and getClayBall(level) agree with the fields for every valid level. It should check that the boundary values, -1 and 0 for balls and -1 and 4 for molded clay, throw IllegalArgumentException. It should confirm that getClayLevel inverts both lookups and returns -1 for an unrelated item such as ItemInit.RICE. The existing ItemsTest cases that step from CLAY_BALL_C2 to MOLDED_CLAY_C2 are a natural place to add those assertions.

@@ -30,6 +30,8 @@
 import com.dalronor.benarutomod.items.tools.TippedKatanaItem;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Molded clay comes in four levels, 0 to 3. The level-0 item keeps the bare name molded_clay,
-	 * while the others carry a _cN suffix.
+	 * while the others carry a _cN suffix. getMoldedClay looks an item up by its level, so a new
+	 * level must also be added to MOLDED_CLAY_BY_LEVEL below.
 	 */
 	public static final RegistryObject<Item> MOLDED_CLAY_C0 = ITEMS.register("molded_clay", () -> new MoldedClayItem(0));
 	public static final RegistryObject<Item> MOLDED_CLAY_C1 = ITEMS.register("molded_clay_c1", () -> new MoldedClayItem(1));
@@ -109,13 +112,29 @@
 	public static final RegistryObject<Item> MOLDED_CLAY_C3 = ITEMS.register("molded_clay_c3", () -> new MoldedClayItem(3));
 
 	/**
+	 * The highest clay level: molded clay runs from 0 to this value, clay balls from 1 to it.
+	 */
+	public static final int MAX_CLAY_LEVEL = 3;
+	/**
+	 * Molded clay handles indexed by level, so index 0 holds MOLDED_CLAY_C0. Only handles are
+	 * stored, so building this list calls no get().
+	 */
+	private static final List<RegistryObject<Item>> MOLDED_CLAY_BY_LEVEL = Arrays.asList(MOLDED_CLAY_C0, MOLDED_CLAY_C1, MOLDED_CLAY_C2, MOLDED_CLAY_C3);
+
+	/**
 	 * Clay balls exist only for levels 1 to 3. Each one receives a method reference rather than
 	 * the item itself, so the matching molded clay is fetched only when ClayBallItem calls it, not
-	 * while the clay ball is being constructed.
+	 * while the clay ball is being constructed. getClayBall looks a ball up by its level, so a new
+	 * level must also be added to CLAY_BALL_BY_LEVEL below.
 	 */
 	public static final RegistryObject<Item> CLAY_BALL_C1 = ITEMS.register("clay_ball_c1", () -> new ClayBallItem(MOLDED_CLAY_C1::get));
 	public static final RegistryObject<Item> CLAY_BALL_C2 = ITEMS.register("clay_ball_c2", () -> new ClayBallItem(MOLDED_CLAY_C2::get));
 	public static final RegistryObject<Item> CLAY_BALL_C3 = ITEMS.register("clay_ball_c3", () -> new ClayBallItem(MOLDED_CLAY_C3::get));
+
+	/**
+	 * Clay ball handles indexed by level minus one, since there is no level-0 ball.
+	 */
+	private static final List<RegistryObject<Item>> CLAY_BALL_BY_LEVEL = Arrays.asList(CLAY_BALL_C1, CLAY_BALL_C2, CLAY_BALL_C3);
 
 
 	public static final RegistryObject<Item> RATIONS_PILL = ITEMS.register("rations_pill", () -> new RationsPillItem());
@@ -203,5 +222,50 @@
 	public static final RegistryObject<Item> ETERNAL_MANGEKYOU_SHARINGAN = ITEMS.register("eternal_mangekyou_sharingan", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RINNEGAN = ITEMS.register("rinnegan", () -> new Item(new Item.Properties()));
 
+	/**
+	 * Returns the molded clay item of the given level, from 0 to MAX_CLAY_LEVEL. Like every get()
+	 * on this register, it works only after item registration has run.
+	 */
+	public static Item getMoldedClay(int level)
+	{
+		if (level < 0 || level > MAX_CLAY_LEVEL)
+		{
+			throw new IllegalArgumentException("No molded clay of level " + level);
+		}
+		return MOLDED_CLAY_BY_LEVEL.get(level).get();
+	}
+
+	/**
+	 * Returns the clay ball item of the given level, from 1 to MAX_CLAY_LEVEL. Like every get()
+	 * on this register, it works only after item registration has run.
+	 */
+	public static Item getClayBall(int level)
+	{
+		if (level < 1 || level > MAX_CLAY_LEVEL)
+		{
+			throw new IllegalArgumentException("No clay ball of level " + level);
+		}
+		return CLAY_BALL_BY_LEVEL.get(level - 1).get();
+	}
+
+	/**
+	 * Returns the level of the given molded clay or clay ball item, or -1 if it is neither.
+	 */
+	public static int getClayLevel(Item item)
+	{
+		for (int level = 0; level <= MAX_CLAY_LEVEL; level++)
+		{
+			if (MOLDED_CLAY_BY_LEVEL.get(level).get() == item)
+			{
+				return level;
+			}
+			if (level >= 1 && CLAY_BALL_BY_LEVEL.get(level - 1).get() == item)
+			{
+				return level;
+			}
+		}
+		return -1;
+	}
+
 
 }
